The edit-info screen repeats the same "is the widget there yet?" check before every save or exit call: in the back icon, in the save label, in the system back handling and in the key handler. Two of these go through the static accessor twice per click, and the rest read the field. The key handler nests three conditions deep, and the title-bar setup is buried inside the creation callback. This should be tidied so that saving and exit confirmation each have one guarded path, and the title logic reads on its own. Nothing a user sees or any caller relies on may change.

The activity keeps its EditInfoWidgetKiwi in a public field that onCreateWidget fills. Four separate spots then act on that widget. Each one has to allow for it still being null. The back icon listener calls widgetOf(KiwiEditInfoActivity.this) once to test for null and again to call confirmExit. The save label listener does the same with submitEdit. onBackPressed tests the field and calls submitEdit, and onKeyDown tests the field and calls confirmExit. So there are two operations, each written out twice, in two different styles.

That spread is the weakness. If the rule for when the widget may be asked to save or to confirm an exit ever changes, four spots need the same change and nothing ties them together. The double call to widgetOf in the listeners also reads as if it might return different things between calls. It does not, because widgetOf just returns editInfoActivity.widget, but a reader has to look that up to be sure.

I want one private method per operation, confirmExitIfReady and submitEditIfReady, each doing the null check once and then making the call. All four spots then call the matching method. The listeners are anonymous inner classes, and they can call private methods of the enclosing activity directly. That drops the KiwiEditInfoActivity.this qualification along with the duplicate lookups.

Inside the helpers I read the widget field rather than going through widgetOf(this). The two are the same value. Reading the field matches what onBackPressed and onKeyDown already do, and it saves a pointless static hop. widgetOf itself stays exactly as it is: it is public and static, and other code may call it, so removing it or changing its signature is out of the question.

The timing matters because the listeners read the widget when they are clicked, not when they are created. The helpers keep that. They read the field each time they run. A click before onCreateWidget has stored the widget still does nothing, and a click afterwards still reaches the live widget.

The title-bar branch in onAfterCreate is the second thing to untangle. Right now the user check, the title, the save label and its colour all sit two levels deep inside the widget null check. I can move that into a private setupTitleBar(User user). onAfterCreate then keeps only the widget null check and passes widget.getOtherUser() in. The comment that now sits above the user check explains the null-user case, and it moves to the new method as its javadoc, reworded to talk about the parameter. The inline comment about the colour and the text size of 14 moves along unchanged. setTitle, setRightText and setRightTextColor are called with exactly the same arguments in the same order. setLeftPic still runs first, before any of this, because it stays at the top of onAfterCreate.

For onKeyDown I can fold the two nested conditions into one. The test becomes keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN. The short-circuit keeps the old order, so event.getAction() is still only read for the back key. The widget null check moves into confirmExitIfReady. The method still ends by returning false for every key without calling super.onKeyDown, so the comment describing that stays true. I am deliberately not "fixing" that return value. Whether the base class ever sees key events is a behaviour choice, and this refactor must not change it.

I also considered making onBackPressed call confirmExit instead of submitEdit, or routing both back paths through one method. The current code treats them differently on purpose: the key handler asks for confirmation, while onBackPressed saves and then lets the base class close the screen. The class comment says the same. Merging them would change behaviour, so each keeps its own operation and only the guard is shared.

Two examples show that nothing changes. Say the back icon is tapped while widget is still null. Today the listener's widgetOf call returns null and nothing happens. Afterwards confirmExitIfReady sees the null field and returns, so again nothing happens. Now say the widget is set, getOtherUser returns a user whose nickname is "Amy", and the system back path reaches onBackPressed. Today the title is set to "Amy" with no save label, and onBackPressed calls submitEdit and then super.onBackPressed. Afterwards setupTitleBar gets that user and sets the title to "Amy" with no save label, and onBackPressed calls submitEditIfReady, which calls submitEdit, and then super.onBackPressed. The calls happen in the same order.

Those two cases are what a test should pin down. With a stubbed widget whose getOtherUser returns null, the title should be title_edit_info and the right text should be title_edit_save in main_button_bg_end at size 14. Clicking the right text should call submitEdit once. With a non-null user, the title should be the nickname and no right text should be set. A back-key ACTION_DOWN should call confirmExit once, an ACTION_UP should not call it, any other key should not call it, and onKeyDown should return false every time. With no widget, none of these paths should throw.

Callers elsewhere open this activity by request code and with a user form. Neither depends on anything here beyond the class name and its public members. The widget field and widgetOf stay public with the same types, so those entry points are unaffected. No layout id, string or colour resource changes, and nothing persisted or sent anywhere is involved, so the change stays entirely inside this class.

@@ -29,6 +29,24 @@
 		return editInfoActivity.widget;
 	}
 
+	/**
+	 * Asks the widget to confirm leaving the screen, once the widget has been created.
+	 */
+	private void confirmExitIfReady() {
+		if (widget != null) {
+			widget.confirmExit();
+		}
+	}
+
+	/**
+	 * Saves the pending edit through the widget, once the widget has been created.
+	 */
+	private void submitEditIfReady() {
+		if (widget != null) {
+			widget.submitEdit();
+		}
+	}
+
 	@Override
 	public void onAfterCreate(Bundle savedInstanceState) {
 		super.onAfterCreate(savedInstanceState);
@@ -36,41 +54,39 @@
 		setLeftPic(R.mipmap.icon_back_black, new NormalClickListener() {
 			@Override
 			public void onNormalClick(View v) {
-				if (widgetOf(KiwiEditInfoActivity.this) != null) {
-					widgetOf(KiwiEditInfoActivity.this).confirmExit();
-				}
+				confirmExitIfReady();
 			}
 		});
 
 		if (widget != null) {
-			User user = widget.getOtherUser();
-			// When getOtherUser is null, the own profile is being edited and a save label calling
-			// submitEdit is added. Otherwise the title shows that user's nickname and no save
-			// label appears.
-			if (user == null) {
-				setTitle(R.string.title_edit_info);
-				setRightText(R.string.title_edit_save, new NormalClickListener() {
-					@Override
-					public void onNormalClick(View v) {
-						if (widgetOf(KiwiEditInfoActivity.this) != null) {
-							widgetOf(KiwiEditInfoActivity.this).submitEdit();
-						}
-					}
-				});
-				// The color is read from resources, and the text size is 14.
-				setRightTextColor(getResources().getColor(R.color.main_button_bg_end), 14.0F);
-			} else {
-				setTitle(user.getNickname());
-			}
+			setupTitleBar(widget.getOtherUser());
+		}
+	}
+
+	/**
+	 * When user is null, the own profile is being edited and a save label calling submitEdit is
+	 * added. Otherwise the title shows that user's nickname and no save label appears.
+	 */
+	private void setupTitleBar(User user) {
+		if (user == null) {
+			setTitle(R.string.title_edit_info);
+			setRightText(R.string.title_edit_save, new NormalClickListener() {
+				@Override
+				public void onNormalClick(View v) {
+					submitEditIfReady();
+				}
+			});
+			// The color is read from resources, and the text size is 14.
+			setRightTextColor(getResources().getColor(R.color.main_button_bg_end), 14.0F);
+		} else {
+			setTitle(user.getNickname());
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Any pending edit is submitted before the base back handling closes the screen.
-		if (widget != null) {
-			widget.submitEdit();
-		}
+		submitEditIfReady();
 		super.onBackPressed();
 	}
 
@@ -92,12 +108,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only a back-key ACTION_DOWN triggers confirmExit.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				if (widget != null) {
-					widget.confirmExit();
-				}
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			confirmExitIfReady();
 		}
 		// Returns false for every key, and super.onKeyDown is not called.
 		return false;
